CustomQuestion spells out its parcel layout for nullable fields by hand for every field, once when reading and again when writing. The two lists repeat the whole flag, size and records sequence. A slip in any copy misaligns every later value in the parcel, and nothing keeps the two sides in step. State each layout in one place, with its reading and writing halves side by side. The parcel contents, their order and the rebuilt values must stay exactly as they are. The opening description should also stop claiming that nullable strings carry a flag.

A Parcel has no field names and no checks. It is a run of raw values, and the private constructor has to take them out in the order in which writeToParcel puts them in. If one side reads or writes one int too many, nothing fails at that point; the following fields simply receive the wrong values.

Five fields use a presence flag: questionType, restaurants, questionCategory, customOptions and rolesPermissions. Each has its own hand-written flag test in the constructor and its own if and else in writeToParcel, so the same small convention is stated ten times. The two lists add a size and a loop on top, which puts that longer sequence in four places. The reading side even uses two local names for the same thing, array for restaurants and result for customOptions.

The present code is correct as far as I can check it, so this is not a bug fix. The weakness is that correctness depends on comparing blocks that sit far apart. The comments show the strain, because several of them exist only to say that one block matches another. A new nullable field would mean two more copies and two more chances for them to drift apart.

I want each convention to exist as a pair: one function that writes it and one that reads it, next to each other. Two pairs are enough. readNullable and writeNullable own the flag, while readNullableList and writeNullableList own the size and the loop and rely on the first pair for the flag. The call sites then say only which field comes next and how a single value is handled.

Replacing the code with Parcel's own list or value methods is tempting, but I reject it. Those methods use their own encodings, which are probably not the flag, size and records that stand here. A parcel may also be held as saved state, so I prefer to keep every int where it is. Generating the whole implementation with a Kotlin plugin has the same drawback, and it would need a build setting outside this class.

The helpers take lambdas instead of a Parcelable.Creator argument. For questionType there is no creator at all, only readInt, so a creator parameter would leave that field outside the shared path. A lambda covers both cases, and the nested calls stay as they are today: createFromParcel on the nested type's CREATOR when reading, and writeToParcel with 0 as its flags when writing.

Placement matters because the constructor delegates to this(...), and its arguments are evaluated before the instance exists. An ordinary member function cannot be called there. Functions on the companion can, so the helpers go into CREATOR as private extension functions on Parcel. They add nothing to the public surface, and Android still finds createFromParcel and newArray on the same object.

Evaluation order is the other thing to protect. Kotlin evaluates the named arguments in written order, and I leave that order alone. Each reader calls its lambda before it returns, or does not call it when the flag is 0, so no read is postponed past the next argument. For the lists, readNullableList takes the size first and then calls readItem once per element.

Take a question whose questionType is 0 and whose restaurants list is empty. Today writeToParcel emits 1, 0 for questionType and, after the plain ints and the image, 1, 0 for restaurants. With the helpers, writeNullable emits the 1 and the lambda emits the 0, and writeNullableList emits 1 through writeNullable and then a size of 0. On the way back, questionType is 0 and not null, and restaurants is an empty list and not null.

Now take a null questionType and two restaurants. The present lines write a single 0 for the first, then 1, 2 and two restaurant records for the second. The new lines write the same sequence. When reading, a flag of 0 makes readNullable return null without touching anything further, so questionCategoryId still takes the next int. The size of 2 leads to two createFromParcel calls, collected in an ArrayList as before.

One subtle point improves. The fields are mutable, so writeToParcel now needs !! after each null test and goes back to the property for the size and again for the loop. Passing the property to a helper reads it once, and the null test, the size and the loop all use that same value. With no concurrent reassignment the output is identical, and the seven !! operators are no longer needed.

The type bounds deserve a moment. The writers require T : Any, so that the value inside the non-null branch really is non-null. The readers leave T open, which accepts whatever nullability a nested createFromParcel declares, just as the present direct calls do. I leave the helpers as ordinary functions instead of inline ones, since a handful of small lambdas per parcel should not matter.

The comments have to follow the code. The opening description says that each nullable field starts with a flag, but name and image are nullable and go through readString and writeString with no flag, because Parcel represents a null string itself. I correct that while describing where the layouts live. The notes on the list layout and on a questionType of 0 move to the helpers, and the warning that an option's CREATOR must consume exactly what the option wrote stays at customOptions, where it applies. Elsewhere in the program, CustomQuestion is also built directly for the view entities and returned by the API, and neither use goes through these reads and writes.

A test should pin the layout and not only the round trip, since matching mistakes on both sides would cancel out. It could write a question, reset the data position and read the raw ints for a null and a zero questionType, and for a null and an empty list. A second case should round-trip a question with two restaurants, several options, a category and a rolesPermissions value, then compare each field. It should also check that the parcel is fully consumed, because rolesPermissions is read last and any misalignment earlier shows up there. Both need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom question, with Gson field names for JSON, and carries it between Android
  * components through a Parcel. writeToParcel and the private Parcel constructor must keep the same
- * field order, because the parcel holds only raw values. Each nullable field starts with a flag, 1
- * or 0, and lists also carry their size. Nested category, restaurant, option and permission
- * objects write themselves with their own writeToParcel and are rebuilt through their CREATOR.
+ * field order, because the parcel holds only raw values. Each nullable field except the strings
+ * starts with a flag, 1 or 0, and lists also carry their size. Parcel stores a null string itself.
+ * The private helpers in CREATOR hold these layouts, with each reader beside its writer. Nested
+ * category, restaurant, option and permission objects write themselves with their own
+ * writeToParcel and are rebuilt through their CREATOR.
  * Android calls CREATOR to rebuild instances from a parcel.
  */
 package com.zaltador.mrtomato.api.dao.questions
@@ -52,94 +54,46 @@
         rolesPermissions = null)
     /**
      * Kotlin evaluates these named arguments in written order, so each read takes the next value
-     * exactly as writeToParcel wrote it. A 0 flag gives null and reads nothing more for that
-     * field.
+     * exactly as writeToParcel wrote it. The nullable readers call their lambda before they
+     * return, or not at all for a 0 flag, so they keep that order too.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         name = parcel.readString(),
-        questionType = if (parcel.readInt() != 0) parcel.readInt() else null,
+        questionType = parcel.readNullable { it.readInt() },
         questionCategoryId = parcel.readInt(),
         menuItemId = parcel.readInt(),
         etiquetteId = parcel.readInt(),
         wineItemId = parcel.readInt(),
         image = parcel.readString(),
-        restaurants = if (parcel.readInt() != 0) {
-            // The size follows the flag. Two restaurants give 1, 2, then two restaurant records.
-            // An empty list gives 1, 0 and comes back as an empty list, not null.
-            val size = parcel.readInt()
-            val array = arrayListOf<RestaurantSimple>()
-            repeat(size) {array.add(RestaurantSimple.CREATOR.createFromParcel(parcel))}
-            array
-        } else null,
+        restaurants = parcel.readNullableList { RestaurantSimple.CREATOR.createFromParcel(it) },
         systemAccessLevel = parcel.readInt(),
-        questionCategory =
-        if (parcel.readInt() != 0) CustomQuestionCategory.CREATOR.createFromParcel(parcel)
-        else null,
-        customOptions = if (parcel.readInt()!= 0) {
-            // The same layout as restaurants. Each option is read by its own CREATOR, which must
-            // use exactly what the option's writeToParcel wrote, or every later field here is
-            // misread.
-            val size = parcel.readInt()
-            val result = arrayListOf<CustomQuestionOption>()
-            repeat(size) {result.add(CustomQuestionOption.CREATOR.createFromParcel(parcel))}
-            result
-        } else null,
-        rolesPermissions = if (parcel.readInt() != 0) Permissions.CREATOR.createFromParcel(parcel) else null
+        questionCategory = parcel.readNullable { CustomQuestionCategory.CREATOR.createFromParcel(it) },
+        // Each option is read by its own CREATOR, which must use exactly what the option's
+        // writeToParcel wrote, or every later field here is misread.
+        customOptions = parcel.readNullableList { CustomQuestionOption.CREATOR.createFromParcel(it) },
+        rolesPermissions = parcel.readNullable { Permissions.CREATOR.createFromParcel(it) }
     )
 
     /**
-     * The flags value is not used, and nested objects are written with 0.
+     * Writes the fields in the order in which the private constructor reads them. The flags value
+     * is not used, and nested objects are written with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // A null writes only 0, so a questionType of 0 reads back as 0 (written 1, 0) and never as
-        // null.
-        if (questionType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questionType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(questionType) { parcel.writeInt(it) }
         parcel.writeInt(questionCategoryId)
         parcel.writeInt(menuItemId)
         parcel.writeInt(etiquetteId)
         parcel.writeInt(wineItemId)
         parcel.writeString(image)
-        // The layout is flag, size, then each record, which the constructor's restaurants branch
-        // reads back in that order.
-        if (restaurants != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(restaurants!!.size)
-            restaurants!!.forEach { it.writeToParcel(parcel,0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(restaurants) { it.writeToParcel(parcel, 0) }
         // systemAccessLevel is never null, so it is written with no flag.
         parcel.writeInt(systemAccessLevel)
-        if (questionCategory != null) {
-            parcel.writeInt(1)
-            questionCategory!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The same flag, size and records layout as restaurants.
-        if (customOptions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(customOptions!!.size)
-            customOptions!!.forEach {it.writeToParcel(parcel, 0)}
-        }
-        else {
-            parcel.writeInt(0)
-        }
-        // This is the last value written, and it matches the constructor's last read.
-        if (rolesPermissions != null) {
-            parcel.writeInt(1)
-            rolesPermissions!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(questionCategory) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(customOptions) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(rolesPermissions) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -151,7 +105,8 @@
 
     /**
      * Android uses this companion to rebuild a CustomQuestion and to size arrays of them, which
-     * start all null.
+     * start all null. The parcel helpers live here because the private constructor calls them
+     * before the instance exists.
      */
     companion object CREATOR : Parcelable.Creator<CustomQuestion> {
         override fun createFromParcel(parcel: android.os.Parcel) : CustomQuestion{
@@ -161,5 +116,47 @@
         override fun newArray(size: Int): Array<CustomQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or only 0 for null. An Int of 0 is written 1, 0, so it
+         * never reads back as null.
+         */
+        private fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A 0 flag gives null and reads nothing more.
+         */
+        private fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        /**
+         * Writes the flag, the size, then each record. Two items give 1, 2, then two records.
+         */
+        private fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. An empty list (1, 0) comes back empty, not null.
+         */
+        private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            return readNullable { source ->
+                val size = source.readInt()
+                val items = arrayListOf<T>()
+                repeat(size) { items.add(readItem(source)) }
+                items
+            }
+        }
     }
 }
